The location combo box model accepts any object as its selected item, even a location it does not list or something that is not a location. The box then shows a choice the user cannot find in the list and has no valid index, and asking the model for an element outside its range falls through to the underlying locations with a shifted index. An item that is not in the list should leave the selection alone and notify nobody, while null must still clear it. An out-of-range index should give null, and a null among the initially selected locations should be passed over.

The model promises a list made of Location.NONE followed by the given locations, but setSelectedItem does not hold callers to that list. Its condition only compares the new item with the old one: if they differ by equals, or the old one is null and the new one is not, the item counts as a change. The comment above it says the item is then stored and a contentsChanged event goes out. Whether the item is an entry of the list is never asked, and since the parameter is an Object, even a String gets through.

Take a model over three locations A, B and C, currently on Location.NONE. The list has four entries, at indexes 0 to 3. Calling setSelectedItem with some other location D finds that Location.NONE does not equal D, so D becomes the selection and listeners hear about it. JComboBox works out its selected index by looking for the selected item among the model's elements, does not find D, and reports -1. The box now shows something the drop-down does not contain.

The index side makes this worse. JComboBox documents that getItemAt returns null for an index out of range, and it simply delegates to the model's getElementAt. Here getElementAt only treats index 0 specially and passes everything else on as index - 1. So a caller that takes the selected index of -1 and asks for that item ends up in locations.get(-2), and index 4 in the example becomes locations.get(3). What Locations does with those values is its own affair, probably an exception, and one whose index would be off by one from what the caller asked. The same happens after a perfectly legitimate null selection, because that also gives -1.

I see these as two halves of one weakness: the model does not know its own boundaries. I want both to be answered by the same idea of what is in the list. For positions that means a range check against getSize before the special case for 0. For items it means a small private test, isOffered, which accepts Location.NONE and anything among the given locations.

The main choice is between ignoring an item that is not listed and throwing an IllegalArgumentException. Ignoring fits Swing better. A JComboBox that is not editable already drops an unknown item silently before it reaches its model, so the gap is open only for code that talks to the model directly, or for an editable box where the user types free text. Throwing from the model on typed text would surface in the event thread, which is a harsh answer to a typo. Falling back to Location.NONE is also possible, but that would throw away a valid choice because of an invalid request, so I prefer to leave the selection where it is.

Null needs care. JComboBox clears its selection by handing null to the model, and the present condition deliberately copes with null on either side. That is valid input and not a stray item, so it passes the new check untouched and the comparison after it runs as before. I considered turning null into Location.NONE, but it would change what getSelectedItem returns to callers that clear the box, and nothing here asks for that.

For membership I stay with locations.contains, which the constructor already uses, instead of walking the elements and comparing each one. The constructor and the setter then agree on what counts as a listed location, whatever equality Locations applies. Since contains is called with a Location today, the setter needs a type test and a cast first. I put those together in isListed, so a String is turned away by the instanceof and never reaches the cast.

The constructor can use isListed too. That has one visible effect: a null entry in selectedLocations is now skipped without contains being asked about it, so it can neither fail there nor become the starting selection. I do not use isOffered in that place. Today an entry equal to Location.NONE is taken only if contains accepts it, and otherwise the loop moves on to the next real location; treating it as offered would stop the search early and change the starting choice. The constructor comment says "also offered here", which would blur exactly this difference, so it should speak of the given locations instead.

With the new checks, the example reads differently. setSelectedItem(D) returns at once, the selection remains Location.NONE and no listener is called. setSelectedItem(B) still goes on to the comparison and is selected as before. getElementAt(-1) and getElementAt(4) both give null, while 0 gives Location.NONE and 3 still gives locations.get(2). LocationComboBoxPanel creates this model through the constructor, whose signature does not change. Whether any code relies on selecting a location outside the list still has to be checked, though it would already see an index of -1 for it.

A test should pin down the boundaries more than the middle. With three locations I would select a foreign location and then a String, and assert that the selection is unchanged and a counting listener stays at zero. Then I would select a listed location, Location.NONE and null, and expect one notification for each real change. For indexes I would check -1, 0, 3 and 4, and an empty set of locations, where 0 is the only valid position and 1 gives null. A last case constructs the model with a null followed by a listed location and expects the listed one to be selected.

@@ -1,6 +1,7 @@
 /*
  * Combo box model that lists Location.NONE followed by a given set of locations and tells its
- * listeners when the selected item changes.
+ * listeners when the selected item changes. Only entries of that list can be selected; null stands
+ * for no selection.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.selection;
 
@@ -21,8 +22,9 @@
     private transient ListDataListener[] listDataListeners = new ListDataListener[0];
 
     /**
-     * Starts on the first entry of selectedLocations that is also offered here, or on
-     * Location.NONE if there is none; the given listener is registered right away.
+     * Starts on the first entry of selectedLocations that is also one of the given locations, or
+     * on Location.NONE if there is none. Null entries are skipped. The given listener is
+     * registered right away.
      */
     LocationSelectionComboBoxModel(
         final Locations locations,
@@ -34,7 +36,7 @@
         int size = selectedLocations.size();
         for (int i = 0; i < size; i++) {
             Location location = selectedLocations.get(i);
-            if (locations.contains(location)) {
+            if (isListed(location)) {
                 this.selectedItem = location;
                 break;
             }
@@ -50,7 +52,13 @@
         return locations.size() + 1;
     }
 
+    /**
+     * Returns null for an index outside the list, as JComboBox.getItemAt documents. This includes
+     * -1, the index that JComboBox reports when nothing is selected. For example, three locations
+     * give entries at 0 to 3, while -1 and 4 give null.
+     */
     public Object getElementAt(final int index) {
+        if (index < 0 || index >= getSize()) return null;
         if (index == 0) return Location.NONE;
         return locations.get(index - 1);
     }
@@ -72,11 +80,17 @@
     }
 
     /**
-     * When the item differs by equals, or goes from null to non-null, it is stored and one shared
-     * contentsChanged event with indexes -1 goes to every listener, last registered first. Nothing
-     * happens when the item equals the current one or both are null.
+     * An item that is not in the list, such as a location that is not one of the given ones or an
+     * object of another type, is ignored: the selection stays as it is and no listener is called.
+     * Null is accepted and clears the selection.
+     *
+     * When an accepted item differs by equals, or goes from null to non-null, it is stored and one
+     * shared contentsChanged event with indexes -1 goes to every listener, last registered first.
+     * Nothing happens when the item equals the current one or both are null.
      */
     public void setSelectedItem(final Object anItem) {
+        if (anItem != null && !isOffered(anItem)) return;
+
         Object oldSelItem = selectedItem;
         if ((oldSelItem !=null && !oldSelItem.equals(anItem)) ||
             (oldSelItem == null && anItem != null))
@@ -90,7 +104,26 @@
         }
     }
 
+    /**
+     * Returns null when the selection has been cleared.
+     */
     public Object getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Tells whether the item is an entry of the list, which means Location.NONE or one of the
+     * given locations.
+     */
+    private boolean isOffered(final Object item) {
+        return Location.NONE.equals(item) || isListed(item);
+    }
+
+    /**
+     * Tells whether the item is one of the given locations. Null and objects of another type never
+     * are. The extra entry for Location.NONE at index 0 does not count here.
+     */
+    private boolean isListed(final Object item) {
+        return item instanceof Location && locations.contains((Location) item);
+    }
 }
